In BookingPaidFragment, initViews fills the vehicle image, ride time, distance, price and both buttons in one long body. It mixes a let/elvis idiom for plain either/or choices with four near-identical text size calls, and the click handlers take a view they never use. This makes it hard to see what happens when a value is missing, and easy to miss a text when the sizes change. Make each part of the summary readable on its own and state the shared text size once. What the user sees and what the buttons send must stay the same.

initViews currently does the whole job of filling the screen. It takes the booking from config, decides whether the vehicle image is shown, writes the ride time, writes or hides the distance, attaches two click listeners, and then handles the price. These parts have nothing in common except the booking and viewStore. Even so, a reader who only wants to know what happens to the distance has to find it between the ride time and the listeners.

The image and the distance both use the form `?.let { ... } ?: let { ... }`. That form is not a true either/or: the second block runs whenever the first expression is null, and that includes the case where the first lambda itself returns null. Today this does no harm. The distance lambda ends in an assignment, so it returns Unit, and the image lambda ends in `show()`, which probably returns Unit as well. Still, the correctness of the fallback depends on the last statement of the other block, and a later addition at the end of that block could break it unnoticed.

I replace both with a local value and an ordinary `if`/`else` on null. The local value also gives the smart cast, so the Glide call and the division by `1000f` work on a non-null value, just as they do with `it` now. The branch then depends only on whether the URL or the distance exists, which is what the comments above those blocks already say.

For the structure I give each part its own private function taking a SharingBooking, and leave initViews as a short list of calls followed by the two listeners. I keep the parameter name `sharingBooking`, so the ride time code can move under its own function without any change to its body. Passing the booking in also shows what each function works from, whereas reading `config` in every one of them would hide that.

The price branch holds the clearest repetition. Once the full price is shown, `setTextSize` is called four times with the same unit and the same `textSize`, once each for the ride time, price, distance and full price texts. If a fifth value joins the row, someone has to remember a fifth call. I put the four views in one list in ViewStore, next to the lookups, and apply the size in a single loop. The list reuses the properties that ViewStore has already resolved, so no view is looked up a second time.

I also move the body of that branch into its own function, which receives the formatted full price. The decision stays in the price function: there must be a voucher code, and the two formatted prices must be unequal. The styling sits elsewhere, so the condition and its `else` can be read together. I type the parameter as CharSequence because the text property needs nothing narrower. I leave the condition itself as it stands, since its comparison of formatted strings is deliberate and its null check is what allows `price.initial` in the branch.

A booking with a distance of 1234 metres shows how little should change. The present code enters the first lambda and writes "1.23 km", assuming a default locale with a decimal point, and the elvis side is skipped because the lambda returns Unit. The new code finds the distance non-null and writes the same string with the same format. With a null distance, the present code skips the lambda and hides both totalDistanceText and totalDistanceLabelText, and the new `else` branch hides the same two views.

The text size works out the same way. On a device whose smallestScreenWidthDp is 360, a booking with a visible voucher discount gets `15f` in all four calls today, and the loop applies `15f` to the same four views. At exactly 370 the comparison `< 370` is false, so both versions use `19f`. When no full price is shown, neither version touches the sizes, because the sizing remains behind the same condition.

The handlers onRetryClick and onChangePaymentClick each accept a View and ignore it. Both pass `config.sharingBooking` to the presenter, and the comment beside the listeners already stresses that nothing is read from the clicked view. I drop the parameter so that the signatures say the same thing. Both handlers are private, so the callbacks on BookingPaidListener, which PayBookingCoordinator implements, are not affected.

Two details of order do shift. The listeners are attached after the price has been filled in rather than before it, and the full price is formatted just before its view is shown rather than just after. All of this happens within a single call from onViewCreated, so the user has no chance to click or to see an intermediate state. I accept both shifts because they let initViews read as content first and buttons second.

Some comments have to move or change with the code. The note about text sizes says they change only "in this branch", which would no longer be true inside a separate function, so it needs new wording. The notes on the image, the distance, the paint flags and the buttons remain accurate, and each should stay beside the statement it explains. Strikethrough must still be OR-ed into the existing paintFlags, because plain assignment would discard flags the view already has.

A test of this screen should pin the outcomes rather than the new private functions. Useful cases are a booking with and without an image URL, and one with and without a distance, checking that the label disappears together with the value. For the price, I would check a voucher with a visible discount, a voucher whose two prices format identically, and no price at all; only the first should show the full price. Checking all four text sizes at smallest widths of 369 and 370 would guard both the boundary and the contents of the list.

@@ -89,16 +89,29 @@
     private fun initViews() {
         Timber.tag(TAG).d("init views")
         val sharingBooking = config.sharingBooking
-
+        bindVehicleImage(sharingBooking)
+        bindRideTime(sharingBooking)
+        bindDistance(sharingBooking)
+        bindPrice(sharingBooking)
+
+        // Both buttons send the booking from the config, not anything read from the clicked view.
+        viewStore.payActionButton.setOnClickListener { onRetryClick() }
+        viewStore.changePaymentMethodButton.setOnClickListener { onChangePaymentClick() }
+    }
+
+    private fun bindVehicleImage(sharingBooking: SharingBooking) {
         // With a URL, Glide loads the image centered inside the view; without one, the image view
         // is hidden.
-        sharingBooking.vehicle.imageUrl?.let {
-            Glide.with(this).load(it).centerInside().into(viewStore.vehicleImage)
+        val imageUrl = sharingBooking.vehicle.imageUrl
+        if (imageUrl != null) {
+            Glide.with(this).load(imageUrl).centerInside().into(viewStore.vehicleImage)
             viewStore.vehicleImage.show()
-        } ?: let {
+        } else {
             viewStore.vehicleImage.hide()
         }
-
+    }
+
+    private fun bindRideTime(sharingBooking: SharingBooking) {
         // Only written when both timestamps exist, otherwise the layout's own text stays; minutes
         // do not wrap at 60, e.g. 125000 ms gives "2:05" and 3725000 ms gives "62:05".
         sharingBooking.startedAt?.let { start ->
@@ -108,18 +121,21 @@
                 viewStore.rideTimeText.text = String.format("%d:%02d", diff / 60000, diff / 1000 % 60)
             }
         }
+    }
+
+    private fun bindDistance(sharingBooking: SharingBooking) {
         // 1234 m gives "1.23 km"; String.format uses the default locale, so the decimal separator
         // may be a comma. A missing distance hides both the value and its label.
-        sharingBooking.distanceInMeters?.let {
-            viewStore.totalDistanceText.text = String.format("%.2f km", it / 1000f)
-        } ?: let {
+        val distance = sharingBooking.distanceInMeters
+        if (distance != null) {
+            viewStore.totalDistanceText.text = String.format("%.2f km", distance / 1000f)
+        } else {
             viewStore.totalDistanceText.hide()
             viewStore.totalDistanceLabelText.hide()
         }
-        // Both buttons send the booking from the config, not anything read from the clicked view.
-        viewStore.payActionButton.setOnClickListener { onRetryClick(it) }
-        viewStore.changePaymentMethodButton.setOnClickListener { onChangePaymentClick(it) }
-
+    }
+
+    private fun bindPrice(sharingBooking: SharingBooking) {
         // With no price, the price text keeps its layout default.
         val price = sharingBooking.price
         price?.let {
@@ -132,28 +148,27 @@
         if (price?.voucherCode != null
             && price.discounted.formatPrice() != price.initial.formatPrice()
         ) {
-            viewStore.fullPriceText.show()
-            viewStore.fullPriceText.let {
-                // OR-ing keeps the existing paint flags and only adds strikethrough.
-                it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-            viewStore.fullPriceText.text = price.initial.formatPrice()
-            // Text sizes change only in this branch, where the extra price is shown: 15sp below a
-            // smallest width of 370dp, else 19sp, for all four value texts.
-            val metrics = resources.configuration
-            val smallScreen = metrics.smallestScreenWidthDp < 370
-
-            val textSize = if (smallScreen) 15f else 19f
-            viewStore.rideTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-            viewStore.priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-            viewStore.totalDistanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-            viewStore.fullPriceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            showFullPrice(price.initial.formatPrice())
         } else {
             viewStore.fullPriceText.hide()
         }
     }
 
-    private fun onChangePaymentClick(view: View) {
+    private fun showFullPrice(fullPrice: CharSequence) {
+        val fullPriceText = viewStore.fullPriceText
+        fullPriceText.show()
+        // OR-ing keeps the existing paint flags and only adds strikethrough.
+        fullPriceText.paintFlags = fullPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        fullPriceText.text = fullPrice
+
+        // Text sizes change only here, when the extra price is shown: 15sp below a smallest width
+        // of 370dp, else 19sp, for all four value texts.
+        val smallScreen = resources.configuration.smallestScreenWidthDp < 370
+        val textSize = if (smallScreen) 15f else 19f
+        viewStore.valueTexts.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize) }
+    }
+
+    private fun onChangePaymentClick() {
         Timber.tag(TAG).d("change payment method click")
         // A null presenter makes the click do nothing beyond logging.
         presenter?.onChangePaymentMethodClicked(
@@ -161,7 +176,7 @@
         )
     }
 
-    private fun onRetryClick(view: View) {
+    private fun onRetryClick() {
         Timber.tag(TAG).d("click retry button")
         presenter?.onRetryClicked(
             config.sharingBooking
@@ -218,6 +233,9 @@
         val loadingIndicator: MToolsCircularLoadingIndicator =
             rootView.findViewById(R.id.app_booking_paid_fragment_loading_indicator)
         val fullPriceText: TextView = rootView.findViewById(R.id.app_booking_paid_fragment_full_price_text_view)
+
+        // The texts that share one size while the full price is shown.
+        val valueTexts: List<TextView> = listOf(rideTimeText, priceText, totalDistanceText, fullPriceText)
     }
 
     /**
